The details and episodes tests check too little about what starts playback. After a click or key press they read the next queued intent, so a click that starts the player twice goes unnoticed, and its spare intent can satisfy the play-key check that follows. Only one of these checks confirms that PlayerActivity is the target. Every playback step should be shown to start the player exactly once, with a useful message on failure. Please also cover plain play, start-over with a position saved before opening, returning to season 1, and series details when only another series was watched.

The playback checks in this test class all have the same shape: click a label or press a remote key, call `shadowOf(activity).nextStartedActivity`, then read a few extras. `nextStartedActivity` removes the oldest intent from a queue, so what it returns is not necessarily the result of the step just before it. The present lines trust that it is.

The movie test shows where that trust fails. It clicks "Vazhdo nga 1:05", takes one intent, then presses `KEYCODE_MEDIA_PLAY_PAUSE` and takes another. Both intents are expected to carry the same url for movie 1001, and both are expected to have `resume` set to true. Nothing in the second check separates the key's start from a leftover of the click.

Suppose the click launches the player twice and the play key does nothing. The queue then holds two identical intents after the click. Under the present lines, `started` takes the first and `played` takes the second, and every assertion passes although two things are broken. Under the new lines, the click's own check takes the first intent, finds the second still queued and fails there, printing the spare intent.

There is a second gap. Only the movie resume click compares the component with PlayerActivity. The play key, the "Letra" click, the red key and the series resume click check extras only, so an intent with the right url sent to a different activity would pass. When nothing starts at all, the present code dereferences a null intent, and the failure says nothing about what the page was showing.

I therefore want one helper that wraps the step itself. `startedBy` asserts that the queue is empty, runs the step, takes one intent, asserts that it exists and targets PlayerActivity, asserts that the queue is empty again, and returns the intent. Wrapping the step matters, because a helper called only afterwards could not tell an old intent from a new one.

The simpler alternative is to drain the queue before each step. That would stop a leftover from satisfying the next check, but it would also hide the double start, which is a fault a viewer would notice. Asserting emptiness reports the fault at the step that caused it. The check before the step is also useful on its own: in the series test it proves that opening the episodes list and toggling the favourite do not start playback.

The url and `resume` comparisons repeat too, so they go into `assertPlays`. The detail to preserve is the default passed to `getBooleanExtra`. The red-key check uses true as the default while expecting false, so an intent that omits the extra fails. The resume checks use false while expecting true, for the same reason. Passing `!resume` as the default keeps both: with `resume = false` and no extra present, the read gives true and the assertion fails.

The "Letra" click does not assert anything about `resume` today, and I do not know from the test which value the episodes screen intends there. I keep its url and title checks as they are and only route the click through `startedBy`. Inventing an expectation for `resume` would be guessing at the screen's behaviour.

With the helpers in place, the missing movie cases become short. The present test saves 65_000 ms only after the page is already open, then pauses and resumes the activity so that the page reads it again. A page that reads the position only on resuming from the player, and not when it first opens, would pass. The new case saves 125_000 ms before the page is shown and expects "Vazhdo nga 2:05", since 125 seconds is two minutes and five seconds.

That same case clicks "Nga fillimi". The present movie test only checks whether this label is shown and never uses it. Starting over should play the same url with `resume` explicitly false, which is what the red key already has to do for an episode. I expect the movie page to follow the same rule, and the test pins it down. I do not assert what happens to the stored position afterwards, because that is probably the player's business.

Plain play deserves a case as well. "Luaj" is among the labels the movie test looks for, but that test does not click it. The new case opens the movie with no saved position, checks that no label begins with "Vazhdo nga", and expects the click to start the movie's url. As with "Letra", I leave `resume` unasserted there, because with nothing saved its value makes no visible difference.

For the episodes screen, the test moves to season 2 and ends there. Going back is where stale state would show, for example if the "E RE" badge of "Letra" stayed in the list. After the red-key check I click "Sezoni 1" and wait until "Shkolla e vjetër" is shown and both "Letra" and the badge are gone. The wait has to cover all three conditions together, since a single reading could catch the list in the middle of the change.

For series details, the existing history entry belongs to series 501, the series being shown. A page that offered the newest entry of any series would pass. The new case stores an entry under id 502 with a different name, title and url, and expects no label starting with "Vazhdo". An absence can be asserted too early, so I first wait for the director line and the episodes button, then settle for another 300 ms. It also opens the episodes list and checks that no activity was started.

Setup moves into `showMovie` and `showSeries`, because two more movie tests and one more series test need the same page. `showSeries` takes a plain lambda and adapts it to `Producer2`, so the existing count of `opened` still works. The saved position and the movie url get small members of their own, which keeps the key that is written and the url that is expected identical. Only test code is touched, and every check made today remains, either in place or inside a helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +83,29 @@
         })
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).requestFocus() // the device focuses the window
         return activity
+    }
+
+    /** The stream url of movie 1001, which is also the key its position is saved under. */
+    private val movieUrl: String get() = "${acc.server}/movie/demo/secret/1001.mkv"
+
+    private fun saveMoviePosition(ms: Long) {
+        ctx.getSharedPreferences("progress", 0).edit().putLong(movieUrl, ms).commit()
+    }
+
+    /** Opens the details of movie 1001. */
+    private fun showMovie(): Activity {
+        // Fetched synchronously from the panel; the full list is passed to the screen alongside
+        // the chosen movie 1001.
+        val movies = XtreamApi(acc).vodStreams as List<ChannelInfo>
+        val movie = movies.first { it.id == 1001 }
+        return show { ScreenContent.renderVodDetail(acc, movie, movies, object : Callback1 { override fun invoke(value: Any?): Any? = Unit }, it, 0) }
+    }
+
+    /** Opens the details of series 501; onEpisodes runs when the screen asks for the episodes list. */
+    private fun showSeries(onEpisodes: () -> Unit): Activity {
+        val series = (XtreamApi(acc).series as List<ChannelInfo>).first { it.id == 501 }
+        val producer = object : Producer2 { override fun produce(): Any? = onEpisodes() }
+        return show { ScreenContent.renderSeriesDetail(acc, series, producer, it, 0) }
     }
 
     /**
@@ -107,13 +133,35 @@
         Screen.settle(300)
     }
 
+    /**
+     * Runs step and returns the PlayerActivity intent it queued. The queue must be empty before the
+     * step and again after that one intent, so neither a leftover of an earlier step nor a double
+     * start can pass for the start under test.
+     */
+    private fun startedBy(activity: Activity, step: () -> Unit): Intent {
+        val queue = shadowOf(activity)
+        // nextStartedActivity takes the intent off the queue, and gives null once it is empty.
+        val earlier = queue.nextStartedActivity
+        assertNull("already started before the step: $earlier", earlier)
+        step()
+        val started = queue.nextStartedActivity
+        assertNotNull("nothing started, on screen: ${Screen.texts(activity)}", started)
+        assertEquals("com.privavel.player.PlayerActivity", started.component?.className)
+        val spare = queue.nextStartedActivity
+        assertNull("started a second time: $spare", spare)
+        return started
+    }
+
+    /** Checks the url and the resume flag, which the intent has to carry explicitly. */
+    private fun assertPlays(started: Intent, url: String, resume: Boolean) {
+        assertEquals(url, started.getStringExtra("url"))
+        // The default is the wrong answer, so an intent without the extra fails.
+        assertEquals("resume for $url", resume, started.getBooleanExtra("resume", !resume))
+    }
+
     @Test
     fun movieDetailsPlayResumeAndFavourite() {
-        // Fetched synchronously from the panel; the full list is passed to the screen alongside
-        // the chosen movie 1001.
-        val movies = XtreamApi(acc).vodStreams as List<ChannelInfo>
-        val movie = movies.first { it.id == 1001 }
-        val activity = show { ScreenContent.renderVodDetail(acc, movie, movies, object : Callback1 { override fun invoke(value: Any?): Any? = Unit }, it, 0) }
+        val activity = showMovie()
         // Waits for a text further down the page. reached is asserted after texts is read, so a
         // failure prints what was on screen.
         val reached = shows(activity, "Qyteti pa Dritë")
@@ -135,26 +183,41 @@
         assertTrue(FavoritesStore.ids("vod").isEmpty())
 
         // A saved position of 65 s under the stream url: back on the page, it offers to resume.
-        val url = "${acc.server}/movie/demo/secret/1001.mkv"
-        ctx.getSharedPreferences("progress", 0).edit().putLong(url, 65_000L).commit()
+        saveMoviePosition(65_000L)
         // Pausing and resuming makes the page read the saved position again; 65_000 ms is shown as
         // 1:05.
         controller!!.pause().resume()
         assertTrue(shows(activity, "Vazhdo nga 1:05"))
         assertTrue("Nga fillimi" in Screen.texts(activity))
-        click(activity, "Vazhdo nga 1:05")
-        // nextStartedActivity takes the intent off the queue, so the play key's start below is
-        // read as a new one.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("com.privavel.player.PlayerActivity", started.component!!.className)
-        assertEquals(url, started.getStringExtra("url"))
-        assertTrue(started.getBooleanExtra("resume", false))
-
-        // The remote's play key, as the device delivers it, plays with resume too.
-        Screen.press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        val played = shadowOf(activity).nextStartedActivity
-        assertEquals(url, played.getStringExtra("url"))
-        assertTrue(played.getBooleanExtra("resume", false))
+        assertPlays(startedBy(activity) { click(activity, "Vazhdo nga 1:05") }, movieUrl, resume = true)
+
+        // The remote's play key, as the device delivers it, plays with resume too. Its intent looks
+        // just like the click's, so only the empty queue in between tells the two apart.
+        assertPlays(startedBy(activity) { Screen.press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) }, movieUrl, resume = true)
+    }
+
+    @Test
+    fun movieDetailsPlayWithoutASavedPosition() {
+        val activity = showMovie()
+        val reached = shows(activity, "Luaj")
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), reached)
+        assertTrue(texts.toString(), texts.none { it.startsWith("Vazhdo nga") })
+        val started = startedBy(activity) { click(activity, "Luaj") }
+        assertEquals(movieUrl, started.getStringExtra("url"))
+    }
+
+    @Test
+    fun movieDetailsStartOverFromAPositionSavedBeforeOpening() {
+        // Saved before the page exists, so the offer cannot depend on a return from the player.
+        saveMoviePosition(125_000L)
+        val activity = showMovie()
+        // 125_000 ms is shown as 2:05.
+        val reached = shows(activity, "Vazhdo nga 2:05")
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), reached)
+        assertTrue(texts.toString(), "Nga fillimi" in texts)
+        assertPlays(startedBy(activity) { click(activity, "Nga fillimi") }, movieUrl, resume = false)
     }
 
     @Test
@@ -175,22 +238,24 @@
         assertEquals(texts.indexOf("Letra") + 1, texts.indexOf("E RE"))
         // Clicking an episode plays it at once; the title is the series name, two spaces, then
         // S2E2.
-        click(activity, "Letra")
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy(activity) { click(activity, "Letra") }
         assertEquals("${acc.server}/series/demo/secret/7005.wav", started.getStringExtra("url"))
         assertEquals("Fshati Ynë  S2E2", started.getStringExtra("title"))
         // The red key plays the selected episode (Dimri) from the start.
-        Screen.press(activity, KeyEvent.KEYCODE_PROG_RED)
-        val fromStart = shadowOf(activity).nextStartedActivity
-        assertEquals("${acc.server}/series/demo/secret/7004.mkv", fromStart.getStringExtra("url"))
-        // The default of true means the assertion passes only when the intent sets resume to false
-        // explicitly.
-        assertFalse(fromStart.getBooleanExtra("resume", true))
+        val fromStart = startedBy(activity) { Screen.press(activity, KeyEvent.KEYCODE_PROG_RED) }
+        assertPlays(fromStart, "${acc.server}/series/demo/secret/7004.mkv", resume = false)
+        // Back on season 1, neither season 2's episode nor its badge stays behind.
+        click(activity, "Sezoni 1")
+        val back = Screen.settleUntil {
+            val shown = Screen.texts(activity)
+            "Shkolla e vjetër" in shown && "Letra" !in shown && "E RE" !in shown
+        }
+        texts = Screen.texts(activity)
+        assertTrue(texts.toString(), back)
     }
 
     @Test
     fun seriesDetailsResumeTheLastWatchedEpisode() {
-        val series = (XtreamApi(acc).series as List<ChannelInfo>).first { it.id == 501 }
         val url = "${acc.server}/series/demo/secret/7005.wav"
         WatchHistory.entries.clear()
         // One history entry for series 501, season 2 episode 2, 600_000 of 2_700_000 ms watched,
@@ -198,8 +263,7 @@
         WatchHistory.entries.add(HistoryEntry("series", 501, "Fshati Ynë", null, url, "Fshati Ynë  S2E2", 600_000L, 2_700_000L, 0L))
         var opened = 0
         // Counts how often the screen asks to open the episodes list.
-        val onEpisodes = object : Producer2 { override fun produce(): Any? = Unit.also { opened++ } }
-        val activity = show { ScreenContent.renderSeriesDetail(acc, series, onEpisodes, it, 0) }
+        val activity = showSeries { opened++ }
         assertTrue(shows(activity, "Regjisori: Luan Berisha"))
         val expected = listOf("Vazhdo Fshati Ynë  S2E2", "Sezonet dhe episodet", "Aktorët: Elira Hoxha, Gent Marku")
         // The message holds the texts from before the wait, which itself lasts up to 10 s.
@@ -210,9 +274,28 @@
         click(activity, "Preferuar")
         assertEquals(setOf(501), FavoritesStore.ids("series"))
         // Resuming plays the history entry's url with resume set.
-        click(activity, "Vazhdo Fshati Ynë  S2E2")
+        assertPlays(startedBy(activity) { click(activity, "Vazhdo Fshati Ynë  S2E2") }, url, resume = true)
+    }
+
+    @Test
+    fun seriesDetailsOfferNoResumeFromAnotherSeries() {
+        val url = "${acc.server}/series/demo/secret/8001.mkv"
+        WatchHistory.entries.clear()
+        // As far watched as in the test above, but the entry belongs to series 502.
+        WatchHistory.entries.add(HistoryEntry("series", 502, "Seria Tjetër", null, url, "Seria Tjetër  S1E1", 600_000L, 2_700_000L, 0L))
+        var opened = 0
+        val activity = showSeries { opened++ }
+        val expected = listOf("Regjisori: Luan Berisha", "Sezonet dhe episodet")
+        val reached = Screen.settleUntil { Screen.texts(activity).containsAll(expected) }
+        // Gives a wrong offer the time to appear before its absence is checked.
+        Screen.settle(300)
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), reached)
+        assertTrue(texts.toString(), texts.none { it.startsWith("Vazhdo") })
+        // The episodes list still opens, and opening it plays nothing.
+        click(activity, "Sezonet dhe episodet")
+        assertEquals(1, opened)
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(url, started.getStringExtra("url"))
-        assertTrue(started.getBooleanExtra("resume", false))
+        assertNull("opening the episodes started $started", started)
     }
 }
